The switch on the settings screen can disagree with the stored additionalFeatures flag, and can even overwrite it. The flag is read only once, while the view is being created, so a screen that was stopped and comes back keeps its old position. Worse, when Android restores the switch's saved position, that position is written to the preference as if the user had tapped it. The stored flag should decide what the switch shows whenever the screen comes to the foreground, and only a toggle made on the started screen should change it. User toggles must still be saved at once.

The present code does all its work with the switch in onViewCreated. It reads preferenceManager.additionalFeatures into addFeatures, attaches a listener that writes every change back to the same property, and then assigns addFeatures to isChecked. The comments there already admit that the assignment can fire the listener, and they accept it because the value written is the one just read. That holds for this one assignment, but it isn't the only programmatic change the switch goes through.

The fragment lifecycle restores saved view state after onViewCreated and before onStart. A compound button with an id saves its checked position by default, and restoring it goes through the same setter that notifies the listener. So the platform puts the old position back while the listener is live, and the listener has no way to tell this from a tap. The saved position wins over the preference and replaces it.

Take a stored flag of true and a saved position of unchecked, with a switch that starts unchecked. Today the assignment turns the switch on and writes true, then the restore turns it off and writes false, so the stored setting is lost without anyone touching the screen. With the new order the restore finds no listener and writes nothing. onStart then reads true, checks the switch and only afterwards attaches the listener, so the flag remains true and the switch agrees with it.

The two values can drift apart whenever the flag changes after a position has been saved. Two instances of this screen on a back stack would be enough: the first saves unchecked, the second turns the flag on, and going back restores the first. I know that the program pairs this fragment class with a nav_settings entry titled Settings; whether navigation ever stacks two of them, or whether other code writes the flag, still has to be checked. The fragment shouldn't depend on the answer.

The second gap is simpler. When the host is stopped and started again with its view still alive, onViewCreated doesn't run, so nothing reads the flag again. If the switch is off and the flag became true in the meantime, it stays off today. Under the new code onStart reads true and turns it on. Both problems have one cause, which is that the synchronisation sits at a point that is too early for the restore and too rare for a return, and onStart is right for both.

I considered switching off state saving on the view, which would stop the stale restore, but it leaves the return from the background unsolved. Reading the flag in onViewStateRestored has the same shortfall. Ignoring changes where isPressed is false is tempting too, but toggles from a keyboard or an accessibility service may not set it, and those are real user changes. Tying the listener to the started period separates user changes from programmatic ones without guessing.

That makes onStop part of the design. If the listener stayed attached after a stop, the assignment in the next onStart would fire it, so onStop clears it and every start begins with a silent switch. Since it's attached and cleared by separate methods, I keep the listener in a property of type CompoundButton.OnCheckedChangeListener, which needs one import. It touches preferenceManager only when it is called, so creating it with the fragment is safe even though the manager arrives later, in onCreate.

Some things need care around this. The safe calls on the switch stay, because the existing comment says a layout variant may lack it. A toggle while started still writes immediately, with no save step. One side effect goes away: opening the screen with a flag that differs from the switch's initial position no longer writes that same value back. The file's opening comment says that onViewCreated uses the manager, which becomes false, so it has to describe the new order, and the class comment should state which side wins.

A test should pin down three things. With the flag true and a saved unchecked position, recreating the fragment must leave the flag true and the switch checked. Changing the flag while the fragment is stopped and then starting it must move the switch. A toggle made after such a restart must still reach the preference, which guards against a listener that is cleared and never attached again.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings screen whose one switch reads and writes the additionalFeatures flag held by
- * PreferenceManager. onCreate fetches the manager and onViewCreated uses it, so that order is
- * required.
+ * PreferenceManager. onCreate fetches the manager, onViewCreated binds the view and onStart uses
+ * both, so that order is required. onStop detaches the listener that onStart attached.
  */
 package com.cydavo.bitcointicker.ui.fragments
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import com.cydavo.bitcointicker.R
 import com.cydavo.bitcointicker.databinding.FragmentSettingsBinding
@@ -18,7 +19,9 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
- * A simple [Fragment] subclass.
+ * The settings screen. The stored flag decides what the switch shows: it is read on every start,
+ * and only a toggle made while the screen is started is written back.
+ *
  * Use the [SettingsFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -28,6 +31,13 @@
     private var param1: String? = null
     private var param2: String? = null
     lateinit var preferenceManager: PreferenceManager
+
+    // Every toggle writes to the preference at once. There is no separate save step.
+    // Attached only between onStart and onStop, so that it hears the user and not the framework.
+    private val additionalFeaturesListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            preferenceManager.additionalFeatures = isChecked
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,16 +62,23 @@
         // The safe calls skip the work when the binding field is null, which view binding produces
         // for views missing from some layout variants.
         binding.imageView?.setImageResource(R.drawable.ic_launcher_currency)
-        // The stored value is read before the listener is attached.
-        val addFeatures = preferenceManager.additionalFeatures
-        // Every toggle writes to the preference at once. There is no separate save step.
-        binding.switchAdditionalFeatures?.setOnCheckedChangeListener { compoundButton, isChecked ->
-            preferenceManager.additionalFeatures = isChecked
-        }
-        // The listener is already attached, so this assignment calls it when the value differs
-        // from the switch's initial state. It then writes back the value just read, leaving the
-        // stored flag unchanged.
-        binding.switchAdditionalFeatures?.isChecked = addFeatures
+        // The switch gets no value and no listener here. Saved view state is restored after this
+        // method, and an attached listener would write that old position to the preference.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Saved view state is already restored, so the stored value has the last word. No listener
+        // is attached yet, so this assignment writes nothing back.
+        binding.switchAdditionalFeatures?.isChecked = preferenceManager.additionalFeatures
+        binding.switchAdditionalFeatures?.setOnCheckedChangeListener(additionalFeaturesListener)
+    }
+
+    override fun onStop() {
+        // The view can outlive this call. Without a listener the next onStart can set the switch
+        // silently.
+        binding.switchAdditionalFeatures?.setOnCheckedChangeListener(null)
+        super.onStop()
     }
 
     companion object {
